The orders list tests page, retry and react to a changed order only while the first tab is selected, and the tab test loads a single page per tab. A screen that always paged, refreshed or reloaded the first tab's list would still pass them. Please cover the other tabs as well: paging within a selected tab, coming back to a tab that was already paged, a refresh and a changed order while another tab is open, and an empty tab followed by one with orders. The existing checks must stay as strict as they are.

The screen has several tabs, each backed by its own endpoint, but the cases treat them very unevenly. The tab case moves through tabs 1, 2 and 0 and expects four requests: index, in-route-ready, is-delivered and index again, every one with page=1. That proves selecting a tab picks the right endpoint for the opening request. It says nothing about what the screen asks for next while that tab stays selected.

The paging case is the mirror image. It expects exactly index/?page=1 and index/?page=2, so it walks through pages only on the first tab. The retry case expects index/?page=1 followed by two requests for index/?page=2, again on the first tab. The ORDER_CHANGED broadcast after the paging check also goes out while that same list is showing.

The gap is therefore the combination of the two: a selected tab other than the first, and a load that is not triggered by selecting it. The activity probably keeps the chosen endpoint and the page number as state that paging, refresh and the broadcast all read. A slip in any of those paths, such as falling back to the index endpoint, would leave every present expectation satisfied.

A concrete input shows it. Suppose tab 1 has two pages, with orders 11 to 15 and then 16 and 17, and the first tab has the single order 1. If the screen wrongly asked for index/?page=2 after scrolling on tab 1, no present case would notice, because none scrolls there. In the new case that stray request falls to the broad route holding only order 1, so the list would reach six rows at most and the wait for seven would fail.

Every one of the new cases but one has to start on a tab other than the first, so I want that to be an option of open() instead of a repeated opening sequence. It takes a tab number that defaults to 0, and with 0 it does just what it does today: log in, save en, build the activity and return it. Calls without an argument keep their meaning.

For any other tab, open() waits until the first list has a row before selecting. Selecting straight after setup would start a second load while the first may still be in flight, and I do not want a case about paging to depend on how the screen settles that race. The cost is that a case using the option has to route at least one order for the first tab, which I state in the comment on the function.

The other shared piece is the request check. Three cases spell out the same chain: drop the paths containing numbers, then strip the api prefix. The new cases need it four more times. I move it into listRequests(), which has the same filter and the same mapping, so the three existing expectations compare the same values as before. Like requests(), it empties the queue, and the comment says so, since a second call in one case would return only what arrived later.

The first new case pages within tab 1. It opens on that tab, waits for Order #11, scrolls to position 4 and waits for seven rows. The expected requests are index/?page=1, in-route-ready/?page=1 and in-route-ready/?page=2. It uses five rows on the first page because the retry case already relies on five rows and position 4 to trigger the next page, and I prefer not to guess at another threshold.

The second case is about the page number surviving a tab change. It pages the first tab to seven rows, visits tab 2 with orders 21 and 22, returns, and pages the first tab again. The expected sequence is index pages 1 and 2, is-delivered page 1, then index pages 1 and 2 once more. If the counter were left at 2 on return, the fourth entry would be wrong. If the end-of-list state were left over, the fifth would never be sent and the final wait would fail.

I keep the list on tab 2 short on purpose. After paging, the recycler is scrolled towards its end, and a long replacement could lay out from somewhere other than the top, or ask for its own second page on its own. Two rows leave no doubt that Order #21 is the first text, and they keep the request sequence deterministic.

The third case covers refresh and the broadcast on tab 1. The tab serves order 11, then 12 before onRefresh(), then 13 before ORDER_CHANGED is sent. Each wait looks for the new number, so a reload that went to the index endpoint would show Order #1 and fail instead of passing by luck. The expected requests are one index load and three in-route-ready loads, all for page 1, and the case also checks that tab 1 is still the selected one.

The fourth case covers the empty state across tabs. An empty tab 1 should show lay_empty and hide lay_refresh, and returning to a tab with an order should reverse that. I wait for both views together, since the screen may switch them at different moments, and only then read the rows: while the list is hidden, its old children could still be attached and make an early check on Order #1 meaningless. For lay_empty I only require that it is not visible, because whether it becomes gone or invisible makes no difference to the driver.

I considered extending the existing tab, paging and refresh cases in place. That would make each one longer and blur what a failure means, and the paging case already ends with a broadcast check that depends on the exact state of the request queue. Separate cases name the broken behaviour directly. A loop over all the tabs would be shorter, but the endpoints and order numbers would then be computed, and the expected sequences are easier to trust when written out.

What still has to be checked is that the screen really behaves this way, above all that ORDER_CHANGED reloads the selected tab and does not jump to the first. The name of the intent and the present comment about reloading the list from its first page suggest it does. If one of these cases fails, the screen is what needs attention, not the expectation. The comment at the top of the class also has to mention the tab option, the request helper and the wider coverage, or it would describe only part of what is here.

@@ -2,9 +2,10 @@
  * Exercises the orders list against the mock server. order() builds an order whose created_at is
  * 300 below Utils.currentDate, which rows show as "5 min ago". page() wraps ids with currentPage
  * and pageCount meta, and counts() builds the numbers reply. open() logs in, sets the language to
- * en and starts OrdersActivity. rows() reads the texts of attached rows only. The cases cover
- * rendering and headers, tab reloads, paging and retrying a failed page, row clicks, refresh, the
- * in-route badge and session counts, and empty or failed loads.
+ * en, starts OrdersActivity and selects the given tab. listRequests() gives the list paths asked
+ * for so far. rows() reads the texts of attached rows only. The cases cover rendering and headers,
+ * tab reloads, paging and retrying a failed page, row clicks, refresh, the same loads on tabs other
+ * than the first, the in-route badge and session counts, and empty or failed loads.
  */
 package sa.galbetix.orderdriver
 
@@ -46,11 +47,27 @@
      */
     private fun counts(inRoute: Int) = """{"all":"9","inRouteReady":"$inRoute","delivered":"4","undelivered":"1"}"""
 
-    private fun open(): OrdersActivity {
+    /**
+     * A tab other than the first is selected only once the first list shows a row, so the two loads
+     * never overlap. Such a case must route at least one order for the first tab.
+     */
+    private fun open(tab: Int = 0): OrdersActivity {
         loggedIn()
         session.saveLanguage("en")
-        return Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
-    }
+        val activity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        if (tab != 0) {
+            waitFor { rows(activity).isNotEmpty() }
+            activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        }
+        return activity
+    }
+
+    /**
+     * The list requests without the counts ones, cut down to what follows the api prefix. Drains
+     * the queue as requests() does.
+     */
+    private fun listRequests() =
+        requests().filter { !it.contains("numbers") }.map { it.substringAfter(api) }
 
     private fun rows(activity: OrdersActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_orders)
@@ -107,7 +124,7 @@
         // endpoint.
         assertEquals(
             listOf("index/?page=1", "in-route-ready/?page=1", "is-delivered/?page=1", "index/?page=1"),
-            requests().filter { !it.contains("numbers") }.map { it.substringAfter(api) })
+            listRequests())
     }
 
     @Test
@@ -129,8 +146,7 @@
         waitFor { true }
         Thread.sleep(300)
         waitFor { true }
-        assertEquals(listOf("index/?page=1", "index/?page=2"),
-            requests().filter { !it.contains("numbers") }.map { it.substringAfter(api) })
+        assertEquals(listOf("index/?page=1", "index/?page=2"), listRequests())
 
         // a changed order reloads the list from its first page
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ORDER_CHANGED"))
@@ -138,6 +154,47 @@
         // requests() has drained the queue, so this is the first request after the broadcast, and
         // it must be page 1.
         assertEquals("${api}index/?page=1", server.takeRequest().path)
+    }
+
+    @Test
+    fun pagingStaysOnTheSelectedTab() {
+        route("$api", page(1, 1, 1))
+        route("${api}in-route-ready/?page=1", page(1, 2, 11, 12, 13, 14, 15))
+        route("${api}in-route-ready/?page=2", page(2, 2, 16, 17))
+        route("${api}numbers/", counts(0))
+        val activity = open(1)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_orders)
+        waitFor { rows(activity).firstOrNull() == "Order #11" }
+        // A second page taken from the first tab would add one row, not two.
+        list.scrollToPosition(4)
+        waitFor { list.adapter?.itemCount == 7 }
+        assertEquals(listOf("index/?page=1", "in-route-ready/?page=1", "in-route-ready/?page=2"),
+            listRequests())
+    }
+
+    @Test
+    fun aPagedTabStartsOverWhenSelectedAgain() {
+        route("${api}index/?page=1", page(1, 2, 1, 2, 3, 4, 5))
+        route("${api}index/?page=2", page(2, 2, 6, 7))
+        route("${api}is-delivered/", page(1, 1, 21, 22))
+        route("${api}numbers/", counts(0))
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_orders)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        waitFor { list.adapter?.itemCount == 5 }
+        list.scrollToPosition(4)
+        waitFor { list.adapter?.itemCount == 7 }
+        tabs.getTabAt(2)!!.select()
+        waitFor { rows(activity).firstOrNull() == "Order #21" }
+        assertEquals(2, list.adapter!!.itemCount)
+        // Back on the first tab only page 1 is loaded, and page 2 can be asked for again.
+        tabs.getTabAt(0)!!.select()
+        waitFor { list.adapter?.itemCount == 5 }
+        list.scrollToPosition(4)
+        waitFor { list.adapter?.itemCount == 7 }
+        assertEquals(
+            listOf("index/?page=1", "index/?page=2", "is-delivered/?page=1", "index/?page=1", "index/?page=2"),
+            listRequests())
     }
 
     @Test
@@ -159,8 +216,7 @@
         waitFor { true }
         list.scrollToPosition(4)
         waitFor { list.adapter?.itemCount == 7 }
-        assertEquals(listOf("index/?page=1", "index/?page=2", "index/?page=2"),
-            requests().filter { !it.contains("numbers") }.map { it.substringAfter(api) })
+        assertEquals(listOf("index/?page=1", "index/?page=2", "index/?page=2"), listRequests())
     }
 
     @Test
@@ -195,6 +251,41 @@
     }
 
     @Test
+    fun refreshAndChangedOrdersKeepTheSelectedTab() {
+        route("$api", page(1, 1, 1))
+        route("${api}in-route-ready/", page(1, 1, 11))
+        route("${api}numbers/", counts(0))
+        val activity = open(1)
+        waitFor { rows(activity).firstOrNull() == "Order #11" }
+        route("${api}in-route-ready/", page(1, 1, 12))
+        activity.onRefresh()
+        waitFor { rows(activity).firstOrNull() == "Order #12" }
+        route("${api}in-route-ready/", page(1, 1, 13))
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ORDER_CHANGED"))
+        waitFor { rows(activity).firstOrNull() == "Order #13" }
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(
+            listOf("index/?page=1", "in-route-ready/?page=1", "in-route-ready/?page=1", "in-route-ready/?page=1"),
+            listRequests())
+    }
+
+    @Test
+    fun anEmptyTabGivesWayToOneWithOrders() {
+        route("$api", page(1, 1, 1))
+        route("${api}in-route-ready/", page(1, 1))
+        route("${api}numbers/", counts(0))
+        val activity = open(1)
+        val empty = activity.findViewById<View>(R.id.lay_empty)
+        val refresh = activity.findViewById<View>(R.id.lay_refresh)
+        waitFor { empty.visibility == View.VISIBLE && refresh.visibility == View.GONE }
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        // The rows are read only once the list is back, as a hidden list may keep old children.
+        waitFor { empty.visibility != View.VISIBLE && refresh.visibility == View.VISIBLE }
+        waitFor { rows(activity).firstOrNull() == "Order #1" }
+        assertEquals(listOf("index/?page=1", "in-route-ready/?page=1", "index/?page=1"), listRequests())
+    }
+
+    @Test
     fun countsSetTheSessionAndTheBadge() {
         route("$api", page(1, 1, 1))
         route("${api}numbers/", counts(3))
